When a page calls `message.subscribe`, anything it puts into `tmplIds` is accepted as a template id. A null arrives at the identity service as the word "null", a nested object as its printed form, and a blank string as it stands. The page's mistake then turns into a subscription request for templates that cannot exist.

Such a request should be refused as a whole before the identity service is asked, with an error that says which entries are wrong. Text and number ids must go through as they do today, in the same order, and so must an empty list.

The `message.subscribe` handler builds its ids by calling `toString()` on every entry of `ctx.list("tmplIds")` and gives the result straight to `identity.subscribe`. The existing comment explains the intent: a page may send a number, and it should be passed on as text. The trouble is that `toString()` succeeds on everything in Kotlin, including null, so the conversion meant for numbers also launders values that were never template ids.

Take a page that sends `["tm-1", null, 7]`. Today the service receives "tm-1", "null" and "7", and the middle one looks like an ordinary id from then on. If an entry is an object that reaches us as a Kotlin map holding `id` with the value `tm-1`, it becomes the text `{id=tm-1}`. A page author who passes the whole template record where its id belongs gets, at best, whatever the service says about an unknown template, with nothing pointing back at the argument.

I want the check in this handler, because this is the last point where the raw type is still known. Once the list is a list of strings, a null that became "null" cannot be told apart from a page that really sent that word. For the same reason I go by type and do not compare the converted text with suspicious values: a string that happens to read "null" remains legal text, while an actual null is refused.

Dropping the bad entries would be the shorter route, something like a `mapNotNull` in place of the `map`. I decide against it because the page would then believe it had asked for three templates when only two went out. Worse, a list made up only of bad entries would turn into an empty request. Refusing the whole call keeps the outcome honest: either every id the page named is passed on, or none is.

The refusal is an `IllegalArgumentException` from `require`, thrown inside the `withBridgeErrors` block that already surrounds the handler. Judging by its name and its use here, that wrapper probably turns exceptions into failed replies for the page, but I still have to check that it covers this type and carries the message through. I collect all bad positions before failing, so a page with several mistakes sees them in one go. Positions count from zero, as they do in the page's own array. For the example above the message ends in "at index 1", and `identity.subscribe` is never reached.

The accepted values are strings that are not blank, and numbers. Numbers keep their plain `toString()`, so `[42, "tm-1"]` gives "42" and "tm-1" before and after. I do not trim strings: padding around an id is passed on today, and changing it would alter what the service gets for a request that is not refused. Booleans, lists and maps fall into the refused group along with null. None of them has a text form that a page could sensibly mean as an id.

Two neighbouring cases stay deliberately alone. An empty list contains no bad entry, so it still reaches the service as an empty list; whether subscribing to nothing is an error is for the service to decide. Repeated ids are also passed on as given, since they are valid and the reply may depend on them. The handler still reads `c.app` before it looks at the arguments, so that order does not move either. The header comment and the class comment both gain a line about the refusal, since it is part of what a page can now observe.

A test should pin down the mixed list above: the call fails, the message names index 1, and a fake identity service records no subscribe call. A second should send two bad entries, such as a blank string and a map, and expect both positions in the message. A third should send `[42, "tm-1"]` and an empty list and check that the service receives exactly "42" and "tm-1" in that order, and then nothing at all in the list.

@@ -2,7 +2,8 @@
  * Registers named handlers on a DwsBridgeHost that pass page requests to the identity service and
  * turn its results into bridge replies. Each handler runs inside withBridgeErrors and reads c.app
  * at call time. It replies with a map, the service result, or null. The identity service is
- * fetched once, when install runs.
+ * fetched once, when install runs. message.subscribe checks its template ids first and fails
+ * without asking the service when one of them is unusable.
  */
 package com.obrerio.android.infrastructure.bridge.api
 
@@ -11,6 +12,9 @@
 
 /**
  * `auth.*` + `message.subscribe` bridge handlers.
+ *
+ * `message.subscribe` takes text and numbers as template ids. Any other entry, or a blank one,
+ * fails the whole request.
  */
 class AuthApi(private val c: PageContext) : ApiGroup {
 
@@ -52,9 +56,9 @@
         host.register("message.subscribe") { ctx ->
             withBridgeErrors {
                 val app = c.app
-                // Each template id is turned into its string form, so numbers are passed on as
-                // text.
-                val tmplIds = ctx.list("tmplIds").map { it.toString() }
+                // Numbers are passed on as text. Entries that cannot be an id stop the request
+                // here, before the service is asked.
+                val tmplIds = templateIds(ctx.list("tmplIds"))
                 identity.subscribe(app, c.services.account(), tmplIds)
             }
         }
@@ -68,4 +72,33 @@
         val (code, masked) = identity.contact(app, c.services.account(), kind)
         return mapOf("code" to code, "masked" to masked)
     }
+
+    /**
+     * Turns the raw `tmplIds` entries into template ids, in the order given. All bad entries are
+     * collected first, so that the error names every one of them by its zero-based index.
+     */
+    private fun templateIds(raw: List<*>): List<String> {
+        val ids = mutableListOf<String>()
+        val badIndexes = mutableListOf<Int>()
+        for ((index, entry) in raw.withIndex()) {
+            val id = templateId(entry)
+            if (id == null) {
+                badIndexes.add(index)
+            } else {
+                ids.add(id)
+            }
+        }
+        require(badIndexes.isEmpty()) {
+            "tmplIds must hold only non-blank text or numbers, bad entries at index " +
+                badIndexes.joinToString()
+        }
+        return ids
+    }
+
+    /** The id as text, or null when [entry] cannot be a template id. */
+    private fun templateId(entry: Any?): String? = when (entry) {
+        is String -> entry.takeIf { it.isNotBlank() }
+        is Number -> entry.toString()
+        else -> null
+    }
 }
